Ticks in the issue list are remembered by row position, not by device. When the list is refreshed, reordered or shortened, the ticks move to whatever devices now sit at those rows. The selected SNs can then name the wrong devices, or fail outright when a remembered row no longer exists. The SN string also comes out in no stable order.

Selection should follow the device itself. Ticks on devices that are gone should be ignored, and selected SNs should come out in list order. The checked map the activity reads should still report the same sizes as today.

In the tick mode the adapter keeps selection in `checkedMap`, a `Map<Integer, Boolean>` keyed by `holder.getPosition()`. `getSelectedSns` and `getSelectedCount` trust those integers as indexes into `dataList`, and `selectAll` fills keys from 0 up to the list size. The header comment admits the weakness: the results hold only while the list order matches the positions that were ticked. Nothing ties a key to a device. Whenever the data under the adapter changes, the selection silently points at different rows.

Take a list of devices A, B and C, with A and C ticked. The map is {0:true, 2:true}. Suppose the list is refreshed and A is gone, leaving B and C. On rebind, row 0 now shows B and draws a tick because key 0 is true. `getSelectedCount` still returns 2. `getSelectedSns` calls `dataList.get(0)` for B, then `dataList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The issue action would either send B, which the user never picked, or crash.

A plain reorder is quieter but no better. Take the order C, A, B with the same map. The ticks appear on C and B, and the SNs handed to the issue call are "C,B". Even without any change to the data, the SNs come out in HashMap iteration order rather than row order, which the method's own comment concedes.

The fix I want is to key the selection by `model.getSN()`. SN is the identity the selection is eventually sent as, since `getSelectedSns` joins SNs and the activity passes that string on. It is the natural key. Every reader then walks `dataList` in order and looks each row's SN up in the map. That gives three things at once: ticks follow devices, stale ticks on devices no longer listed are ignored, and output comes in list order. I rename the private field to `selectedSnMap` with type `Map<String, Boolean>` so that no leftover code can treat its keys as positions.

The alternative the code suggests is to keep position keys and try to remap them whenever the data changes. That would mean hooking whatever the base class uses to replace or append data, which I would rather not depend on. It would also still need an identity to remap by, and that identity is the SN anyway. Clearing the map on every refresh is the other obvious option, but it throws away a selection the user deliberately built up.

The tap handler currently reads `holder.getPosition()` at tap time so that a recycled view acts on the row it shows. With SN keys I can use `model.getSN()` directly. `convert` sets a fresh `OnClickListener` on every bind, so the captured `model` is always the device the view currently displays. The action button listener already relies on the same fact. Unticking still removes the key and ticking stores true. A missing key and a false value both still lead to ticking. The `Log.d` of the position stays on the ticking path. The count passed to `onCountChanged` now comes from `getSelectedCount()`, so the tap and the public method cannot disagree. The bind-time restore of the tick image simply looks up `model.getSN()`.

`getCheckedMap` needs the most care, because the activity reads it. It compares `getCheckedMap().size()` with `getCount()` and also takes the size as a number. Today that size counts every key present, including the false entries `selectAll(false)` leaves for every index, while unticked rows leave none. So I return a fresh `Map<Integer, Boolean>` built from current positions. For each row whose SN has an entry, I put the position with that value. While the list has not changed, this gives exactly what the live map gives today. After `selectAll(false)`, every row has a false entry and the size equals the row count. After ticking two rows from scratch, the size is 2. The one visible difference is that the result is now a snapshot, so writing into it no longer changes the selection. As far as I know the activity only reads the size, so that should be safe.

`selectAll` rebuilds the map from the SNs of `getDataList()` with the given value, then calls `notifyDataSetChanged()` as before. It still does not call `onCountChanged`, and its comment keeps saying so. `getSelectedCount` walks `dataList` and counts rows whose entry is true, so false entries and ticks on vanished devices add nothing. `getSelectedSns` walks the list the same way and appends the SN and a comma for each true entry. I keep the debug `System.out.println`, printing the position and value for each row that has an entry, because it is still useful while debugging. The tail stays as it is: it drops the last comma when the buffer is longer than one character, and otherwise returns null. So "nothing ticked gives null" still holds, as does the odd lone-comma case from a single empty SN. The activity tests that null to decide whether anything is selected, so that contract must not move.

Rerunning the examples under SN keys: in the refresh case the map is {A:true, C:true} and the list is B, C. Row B draws no tick, `getSelectedCount` is 1, `getSelectedSns` is "C", and `getCheckedMap` is {1:true}. In the reorder case C, A, B, the ticks land on positions 0 and 1, and the SN string is "C,A", now in the order the rows appear. In the unchanged case, ticks on positions 0 and 2 of A, B, C give "A,C", as the updated comment says.

There are a few edge cases. If two rows ever share an SN, they now share one tick, and that SN would appear twice in the joined string. Device SNs are very probably unique, but I note the shared tick in the field comment rather than hide it. A null SN is a legal HashMap key, and the StringBuffer appends "null" exactly as it does today, so nothing new breaks there. Stale SN entries for devices that left the list stay in the map until the next `selectAll`. They are invisible to every reader because each reader is driven by `dataList`. If the device comes back later, it comes back ticked, which I think is what a user would expect.

The comments have to follow the code. The header paragraph should describe SN keys and list-order walking instead of warning about positions. The field comment should describe SN keys, with the same note that a missing key and false both mean unticked. The tap-handler comment should explain why `model` is current, rather than why the position is read at tap time. The `getSelectedSns`, `getSelectedCount`, `getCheckedMap` and `selectAll` comments should mention listed devices, and `getCheckedMap` should be documented as a position-keyed snapshot.

Outside this class I expect no changes. `getCheckedMap` keeps its return type and the sizes the activity compares. `getSelectedSns` still returns String or null. `getSelectedCount` still returns an int. `selectAll(boolean)` keeps its signature. The action-button mode is untouched.

A test should pin down four things. First, tick rows 0 and 2 of A, B, C, replace the list with B, C, and expect "C" from `getSelectedSns`, 1 from `getSelectedCount`, and no exception. Second, reorder the list and expect the ticks and the SN string to follow the devices in row order. Third, after `selectAll(false)`, expect `getCheckedMap().size()` to equal the row count while `getSelectedSns()` is null. Fourth, untick a device after `selectAll(true)` and expect the checked map to shrink by one, just as removing a position key does today.

@@ -1,11 +1,11 @@
 /*
  * Renders device rows in one of two modes chosen at construction. With isAll set, each row gets an
  * action button for issuing or recycling the device, and taps are reported through actionListener.
- * Otherwise each row gets a tick image whose state lives in checkedMap, keyed by adapter position,
+ * Otherwise each row gets a tick image whose state lives in selectedSnMap, keyed by device SN,
  * and each tick tap reports the number of ticked rows to selectListener. getSelectedSns,
- * getSelectedCount and selectAll read or rebuild the same map and use its keys as indexes into
- * dataList. Their results therefore hold only while the list order matches the positions that were
- * ticked.
+ * getSelectedCount and getCheckedMap walk dataList in order and look each row's SN up in that
+ * map, so a tick stays with its device when the list is reordered or refreshed, and ticks on
+ * devices that are no longer listed are ignored.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -31,10 +31,11 @@
 
     private boolean isAll = true;
     /**
-     * Keys are row positions. Unticking removes the key, while selectAll(false) stores false for
-     * every index, so both a missing key and a false value mean unticked.
-     */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();//check map
+     * Keys are device SNs. Unticking removes the key, while selectAll(false) stores false for
+     * every listed device, so both a missing key and a false value mean unticked. Rows that share
+     * an SN share one tick.
+     */
+    private Map<String, Boolean> selectedSnMap = new HashMap<>();//check map
     private DeviceListActivity.SelectListener actionListener;
     private SelectCountListener selectListener;
 
@@ -91,40 +92,31 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read from the holder at tap time, not at bind time, so a
-                    // recycled view acts on the row it currently shows.
-                    if (checkedMap.containsKey(holder.getPosition())) {
-                        Boolean checked = checkedMap.get(holder.getPosition());
-                        // Unticking stores false and then removes the key, so an unticked row
-                        // leaves no entry. Both a missing key and a false value lead to ticking.
-                        if (checked != null && checked == true) {
-                            checkedMap.put(holder.getPosition(), false);
-                            checkedMap.remove(holder.getPosition());
-                            imageView.setImageResource(R.drawable.icon_no_tick);
-                        } else {
-                            checkedMap.put(holder.getPosition(), true);
-                            imageView.setImageResource(R.drawable.icon_tick);
-                        }
+                    // The listener is set again on every bind, so model is the device this view
+                    // currently shows, even after the view has been recycled.
+                    String sn = model.getSN();
+                    Boolean checked = selectedSnMap.get(sn);
+                    // Unticking removes the key, so an unticked device leaves no entry. Both a
+                    // missing key and a false value lead to ticking.
+                    if (checked != null && checked == true) {
+                        selectedSnMap.remove(sn);
+                        imageView.setImageResource(R.drawable.icon_no_tick);
                     } else {
-                        checkedMap.put(holder.getPosition(), true);
+                        selectedSnMap.put(sn, true);
                         Log.d("device", " add: " + holder.getPosition());
                         imageView.setImageResource(R.drawable.icon_tick);
                     }
-                    // The count is recomputed from every true value on each tap. For example,
-                    // ticks at positions 0 and 3 report 2.
+                    // The count is recomputed over the listed devices on each tap. For example,
+                    // ticks on the devices at positions 0 and 3 report 2.
                     if (selectListener != null) {
-                        int counts = 0;
-                        for (Boolean b : checkedMap.values()) {
-                            if (b != null && b == true) counts++;
-                        }
-                        selectListener.onCountChanged(counts);
+                        selectListener.onCountChanged(getSelectedCount());
                     }
                 }
             });
 
-            // Each bind restores the tick from the map, so a recycled view does not keep another
-            // row's image.
-            Boolean checked = checkedMap.get(holder.getPosition());
+            // Each bind restores the tick from the map by SN, so a recycled view does not keep
+            // another row's image.
+            Boolean checked = selectedSnMap.get(model.getSN());
             if (checked != null && checked == true) {
                 imageView.setImageResource(R.drawable.icon_tick);
             } else {
@@ -155,18 +147,21 @@
     }
 
     /**
-     * Joins the SN of each ticked position with commas and drops the trailing comma. For example,
-     * ticks at 0 and 2 give "SN0,SN2". HashMap iteration does not follow position order. Returns
-     * null when nothing is ticked, and also when the buffer holds only a lone comma from a single
-     * empty SN.
+     * Joins the SN of each ticked device with commas in list order and drops the trailing comma.
+     * For example, ticks on the devices at positions 0 and 2 give "SN0,SN2". Ticks on devices that
+     * are no longer listed are left out. Returns null when nothing is ticked, and also when the
+     * buffer holds only a lone comma from a single empty SN.
      */
     public String getSelectedSns() {
         StringBuffer selectedBuf = new StringBuffer();
-        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-            System.out.println("Key: " + entry.getKey() + " Value: "
-                    + entry.getValue());
-            if (entry.getValue()) {
-                selectedBuf.append(dataList.get(entry.getKey()).getSN());
+        for (int i = 0; i < dataList.size(); i++) {
+            String sn = dataList.get(i).getSN();
+            Boolean checked = selectedSnMap.get(sn);
+            if (checked == null) continue;
+            System.out.println("Key: " + i + " Value: "
+                    + checked);
+            if (checked) {
+                selectedBuf.append(sn);
                 selectedBuf.append(",");
             }
         }
@@ -178,12 +173,14 @@
     }
 
     /**
-     * Counts only true values, so the false entries left by selectAll(false) add nothing.
+     * Counts only listed devices whose value is true, so the false entries left by
+     * selectAll(false) and ticks on devices that are no longer listed add nothing.
      */
     public int getSelectedCount() {
         int selectedCount = 0;
-        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-            if (entry.getValue())
+        for (int i = 0; i < dataList.size(); i++) {
+            Boolean checked = selectedSnMap.get(dataList.get(i).getSN());
+            if (checked != null && checked)
                 selectedCount++;
         }
         return selectedCount;
@@ -193,18 +190,28 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns a snapshot keyed by current row position, holding an entry for every listed device
+     * that has one in the selection, so its size still counts rows that were ticked or reset by
+     * selectAll. Changes to the returned map do not affect the selection.
+     */
     public Map<Integer, Boolean> getCheckedMap() {
-        return checkedMap;
-    }
-
-    /**
-     * Rebuilds the map with one entry per row, all set to selected, then redraws so every tick
-     * updates. onCountChanged is not called here.
+        Map<Integer, Boolean> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Boolean checked = selectedSnMap.get(dataList.get(i).getSN());
+            if (checked != null) positions.put(i, checked);
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the map with one entry per listed device SN, all set to selected, then redraws so
+     * every tick updates. onCountChanged is not called here.
      */
     public void selectAll(boolean selected) {
-        checkedMap.clear();
+        selectedSnMap.clear();
         for (int i = 0; i < getDataList().size(); i++) {
-            checkedMap.put(i, selected);
+            selectedSnMap.put(getDataList().get(i).getSN(), selected);
         }
         notifyDataSetChanged();
     }
